The detail loading task ignores the lifecycle of the screen that started it. Its loading dialog is only ever dismissed in onPostExecute, so a task that is cancelled leaves the dialog on screen for good. If the user leaves the screen while the request runs, the result is still acted on: the detail screen opens over a screen that is gone, a view is added or an error is posted, and dismissing the dialog can throw. Cancelled tasks and finished hosts should end quietly: no request when it is pointless, no result shown, and the dialog always dismissed.

Today the task shows its loading dialog in the constructor and dismisses it in exactly one place, at the end of onPostExecute. Everything between the background request and that dismissal assumes the screen that built the task is still alive. The caller I know of builds the task with mode 1 and an Activity as context, then executes it straight away. The request can take a while, and the user can press back in the meantime, so the finished result often arrives after the activity has started finishing.

There are two separate holes here. The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Anyone who cancels the task, for example from the host's own teardown, leaves the dialog showing with nothing left to dismiss it. The constructor comment already warns that a built task has to be executed, which is this same weakness described from the other side.

The second hole is the finished host. onPostExecute runs whatever the result says. With mode 1 it casts the context to Activity and calls startActivityForResult with 60234. With mode 0 it calls startActivity. With a negative mode it builds a WeShopDetailPageView and adds it to the container. On failure it posts an error through ActionDispatcher. None of this checks whether the activity is finishing. In practice the detail screen pops up after the user has already left, and the final loadingDialog.dismiss() can throw, since a dialog whose window went away with its activity usually fails with an IllegalArgumentException. That exception is thrown after the main work, so it only makes the failure louder.

What I want is a task that takes its host's lifecycle into account at the three points where it touches the UI. The constructor should not show a dialog on an activity that is already finishing. doInBackground should not start a request for a task that is already cancelled. The result step should only open, embed or report while the host is still live. The dialog should be dismissed on every path, including cancellation and including the case where showing the result throws.

I check the host with a small private helper, isHostAlive. When the context is an Activity it returns the negation of isFinishing(). Otherwise it returns true, so a caller that passes some other Context keeps today's behaviour exactly. I prefer isFinishing over isDestroyed because isFinishing is available on every platform level the rest of the file relies on, and because a finishing activity already counts as gone from the user's point of view. The helper reads this.context, which the constructor assigns before it decides whether to show the dialog, so calling it from the constructor is safe.

For the result step I split onPostExecute. The existing body moves unchanged into a private showResult method. Because the indentation does not change, the mode handling, the intent extras, the NO_HISTORY rule and both error reports stay exactly as they are. onPostExecute becomes a short wrapper. It calls showResult only when isHostAlive() holds, and it dismisses the dialog in a finally block. Then it calls super.onPostExecute with the same resultInfo as before. The comment that compared the field with the argument no longer makes sense once there is no argument in scope, so I rewrite it to say that the field is what doInBackground returns.

I considered the alternative the code seems to invite, which is to sprinkle isFinishing checks inside each mode branch next to startActivity, startActivityForResult and addView. That would scatter one decision over three call sites, and the error branches would still post into a dead screen. A single gate in front of showResult covers success and failure alike. It also keeps the per-mode logic readable.

Dismissal moves into dismissLoadingDialog, which calls loadingDialog.dismiss() and catches IllegalArgumentException, printing the stack trace the way fetchItemDetail already handles its own failures. Both onPostExecute and the new onCancelled override go through it. I override the no-argument onCancelled rather than the one that takes a result. The one-argument version delegates to it by default, so either way of finishing a cancelled task reaches the dismissal, and no newer API is needed. onCancelled also calls super.onCancelled() to keep the base behaviour intact.

In doInBackground a plain isCancelled() check before fetchItemDetail returns null early. I do not try to interrupt HttpClient.request mid-flight. I do not know how it reacts to interruption, and a request that has already started simply finishes into a result that onCancelled then ignores. Returning null is safe because AsyncTask routes a cancelled task's result to onCancelled, which never reads it.

Edge cases. If the host is already finishing when the task is built, the dialog is never shown, and dismissing a dialog that was never shown is harmless. If showResult throws, for instance because a negative mode was passed with a context that is not a BaseActivity, the dialog still goes away through the finally block and the exception still propagates as before. One thing does not change: super.onPostExecute is not reached on that path. The base implementation does nothing, so nothing is lost. Modes above 1 still build the intent and start nothing, and I leave that alone. The file comment and the constructor comment are updated to describe the new dismissal paths and the skipped cases, so neither claims that only onPostExecute dismisses the dialog.

Two worked examples. In the first, the caller runs mode 1 from an activity and the user presses back while the request is in flight. Today the result arrives with status.success true, the intent is built and startActivityForResult(intent, 60234) opens the detail screen over a screen the user has left, and then dismiss() can throw. With the new lines, isHostAlive() returns false, showResult is skipped, nothing starts, and the dialog is dismissed inside the guarded helper. In the second, a task is executed and then cancelled with cancel(true) before it completes. Today onPostExecute never runs and the dialog stays up indefinitely. With the new lines, onCancelled runs on the UI thread and dismisses it.

Nothing visible to callers changes beyond this. The constructor signature, the public execute path, the intent extra names and the request code stay the same. The caller that passes null container and layout parameters with mode 1 behaves exactly as before while its activity is live.

A test should pin down several things with a stubbed request. With a live activity in mode 0 the detail activity starts. With a finishing activity in mode 1 no activity starts and no error is posted, yet the dialog is dismissed. Cancelling an executed task dismisses the dialog without reaching onPostExecute. A task cancelled before doInBackground runs makes no request. A failing status with a live host still posts the status message exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads an item's detail page in the background, then on the UI thread either opens it as an
- * activity or inserts it into a given container. The constructor shows a loading dialog at once.
- * doInBackground fetches and parses the detail through HttpClient. onPostExecute acts on the
- * result, reports errors through ActionDispatcher and dismisses the dialog.
+ * activity or inserts it into a given container. The constructor shows a loading dialog at once
+ * unless the hosting activity is already finishing. doInBackground fetches and parses the detail
+ * through HttpClient unless the task is already cancelled. onPostExecute acts on the result and
+ * reports errors through ActionDispatcher only while the hosting activity is not finishing, and
+ * always dismisses the dialog; onCancelled dismisses it when the task is cancelled instead.
  */
 package unnamed;
 
@@ -46,15 +48,21 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
-		// The dialog shows as soon as the task is built, and only onPostExecute dismisses it, so a
-		// built task has to be executed.
+		// The dialog shows as soon as the task is built, unless the hosting activity is already
+		// finishing. onPostExecute dismisses it, or onCancelled if the task is cancelled after it
+		// is executed, so a built task has to be executed.
 		this.loadingDialog = LoadingDialog.create(context);
-		this.loadingDialog.show();
+		if (isHostAlive()) {
+			this.loadingDialog.show();
+		}
 	}
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-
+		// A task cancelled before it starts makes no request at all.
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchItemDetail();
 	}
 
@@ -80,8 +88,30 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		DetailPageInfo resultInfo = (DetailPageInfo) result;
-		// This checks the field, not the argument; both hold the same object because
-		// doInBackground returns this field.
+		try {
+			// Once the hosting activity is finishing there is nothing left to open, fill or warn,
+			// so the result is dropped and only the dialog goes away.
+			if (isHostAlive()) {
+				showResult();
+			}
+		} finally {
+			dismissLoadingDialog();
+		}
+		super.onPostExecute(resultInfo);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+		dismissLoadingDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * 根据请求结果打开详情页、嵌入详情视图或提示错误
+	 */
+	private void showResult() {
+		// This checks the field, which doInBackground also returns as the task result.
 		if (this.itemInfo != null) {
 			if (this.itemInfo.status.success) {
 				// Mode 0 starts the detail activity and mode 1 starts it for a result with code
@@ -125,8 +155,28 @@
 					this.context.getString(R.string.service_response_empty),
 					null);
 		}
+	}
 
-		loadingDialog.dismiss();
-		super.onPostExecute(resultInfo);
+	/**
+	 * 宿主界面是否仍可显示结果
+	 * @return 宿主不是正在结束的Activity时为true
+	 */
+	private boolean isHostAlive() {
+		if (this.context instanceof Activity) {
+			return !((Activity) this.context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			this.loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone together with its activity.
+			e.printStackTrace();
+		}
 	}
 }
